When a screen emits ShowExternalUrl and the device has no app that can open the uri, the start of the view activity throws and the screen has no say in what happens next. A screen should be able to supply its own optional reaction to this, for instance showing a short message, when it sets up navigation handling. That reaction should run in place of the exception, for both navigation labels. Screens that supply nothing must keep working exactly as they do today, including the exception, and the action events are not affected.

On the navigation path, ShowExternalUrl builds an ACTION_VIEW style intent from the event's uri and hands it straight to startActivity on the stored Context. Android answers an intent nobody can handle with ActivityNotFoundException, and nothing around that call deals with it. The uri arrives with the event, so whether it can be opened depends on the device as much as on the app. A tablet without a dialer or a locked-down profile without a browser is enough to hit this.

The other outcomes of a navigation event already go through callbacks that the screen supplies, such as onBack. The failed launch is the odd one out, since the class has no slot for it. I want one more optional callback, onUrlUnhandled, typed ActionCallback2 because that type is already invoked here with no arguments. It therefore does not receive the uri. That is a limit I accept: a message saying that no app can open the link does not need it, and I would rather not rely on how a ValueCallback takes a value when these lines do not show it.

I considered asking the package manager first whether the intent resolves. That is weaker: on recent Android versions package visibility rules can hide a handler that would in fact open the link, so the query can say no where startActivity would succeed. Trying the launch and catching ActivityNotFoundException gives the true answer. I keep the catch to that one type and wrap only the startActivity call, so any other exception from the launch still surfaces, and so does anything the callback itself throws.

Existing callers need to be left alone. The seven-argument navigation constructor keeps its signature and delegates to a wider one with null for the new callback. In the catch block, a null callback means the same exception object is thrown again, so a screen that has not opted in gets what it gets now. Swallowing the exception silently by default would be a mistake, because a tap that does nothing is harder to diagnose than a crash. The two constructors differ in their number of arguments, so the null literal creates no overload ambiguity.

The easy thing to miss is create. It builds a fresh instance for labels 0 and 1 and sets the event on that copy, so the copy is what ends up handling the event. If create kept using the narrower constructor, the callback would sit on the original and the copy would hold null, and the option would appear to do nothing. Both branches therefore pass onUrlUnhandled along. The action-path constructor sets the field to null, since a final field needs a value and that family opens no external uri in its constructor's terms.

Take a ShowExternalUrl carrying a tel: uri on a device with no dialer, label 0. Today startActivity throws ActivityNotFoundException and it leaves the handler. With onUrlUnhandled supplied, the exception is caught and the callback is invoked once; with null there, the same exception comes out as before. If the device does have a dialer, startActivity returns normally and the callback is never touched, whichever constructor was used.

Label 1 launches the intent in the same way as label 0, so it gets the same treatment. I write the small try block in both branches rather than pulling it into a shared method, because the two are kept as parallel copies and a reader comparing them should find them still matching. Folding the two labels together would be a separate cleanup with its own risk, and this option does not need it.

A test should use a Context whose startActivity throws ActivityNotFoundException and drive the event through invoke, not by calling invokeSuspend on a hand-built instance, so that the copying in create is covered. For each of labels 0 and 1 it should pin that a supplied callback runs exactly once and nothing is thrown, and that the seven-argument constructor still lets the exception through. One more case with a Context that accepts the intent should show that the callback stays silent.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
      * ActionCallback2 on the action path, invoked for CloseAction.
      */
     public final CallbackBase navigator;
+    /**
+     * Navigation path only: invoked when no installed app can open the uri of a ShowExternalUrl.
+     * When it is null, the ActivityNotFoundException reaches the caller. Always null on the
+     * action path.
+     */
+    public final ActionCallback2 onUrlUnhandled;
 
     /**
      * Action-path constructor: onNavigate is stored in context, onOpenCategory in onClose and
@@ -51,13 +58,22 @@
         this.onOpenUrl = onOpenUrl;
         this.onClose = onOpenCategory;
         this.navigator = onSettings;
-    }
-
-    /**
-     * Navigation-path constructor; the caller supplies the label, and create passes the current
-     * one through.
+        this.onUrlUnhandled = null;
+    }
+
+    /**
+     * Navigation-path constructor without a callback for external uris that no app can open; the
+     * caller supplies the label.
      */
     public ActionHandlerContinuation(ValueCallback onOpenUrl, ActionCallback2 onBack, ValueCallback onClose, Context context, ComposeLambda10 navigator, SuspendContinuation completion, int label) {
+        this(onOpenUrl, onBack, onClose, context, navigator, null, completion, label);
+    }
+
+    /**
+     * Navigation-path constructor with onUrlUnhandled, which may be null; create passes the
+     * current callback and label through.
+     */
+    public ActionHandlerContinuation(ValueCallback onOpenUrl, ActionCallback2 onBack, ValueCallback onClose, Context context, ComposeLambda10 navigator, ActionCallback2 onUrlUnhandled, SuspendContinuation completion, int label) {
         super(2, completion);
         this.label = label;
         this.onOpenUrl = onOpenUrl;
@@ -65,6 +81,7 @@
         this.onClose = onClose;
         this.context = context;
         this.navigator = navigator;
+        this.onUrlUnhandled = onUrlUnhandled;
     }
 
     @Override
@@ -74,12 +91,12 @@
         // ClassCastException.
         switch (label) {
             case 0: {
-                final ActionHandlerContinuation continuation = new ActionHandlerContinuation(this.onOpenUrl, this.onBack, this.onClose, (Context) this.context, (ComposeLambda10) this.navigator, completion, 0);
+                final ActionHandlerContinuation continuation = new ActionHandlerContinuation(this.onOpenUrl, this.onBack, this.onClose, (Context) this.context, (ComposeLambda10) this.navigator, this.onUrlUnhandled, completion, 0);
                 continuation.result = result;
                 return continuation;
             }
             case 1: {
-                final ActionHandlerContinuation continuation = new ActionHandlerContinuation(this.onOpenUrl, this.onBack, this.onClose, (Context) this.context, (ComposeLambda10) this.navigator, completion, 1);
+                final ActionHandlerContinuation continuation = new ActionHandlerContinuation(this.onOpenUrl, this.onBack, this.onClose, (Context) this.context, (ComposeLambda10) this.navigator, this.onUrlUnhandled, completion, 1);
                 continuation.result = result;
                 return continuation;
             }
@@ -141,7 +158,14 @@
                 } else if (result2 instanceof ShowExternalUrl) {
                     // Opens the event's uri with a view intent, started from the stored Context.
                     final Intent intent = new Intent("android.intent.action.VIEW", ((ShowExternalUrl) result2).uri);
-                    ((Context) this.context).startActivity(intent);
+                    try {
+                        ((Context) this.context).startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        if (this.onUrlUnhandled == null) {
+                            throw e;
+                        }
+                        this.onUrlUnhandled.invoke();
+                    }
                 } else {
                     // An event that is none of the five handled subtypes reaches
                     // Preconditions2.unreachable, and this branch returns null instead of
@@ -175,7 +199,14 @@
                     StringUtils.putLongIntoHolder(id4, this.onClose);
                 } else if (result3 instanceof ShowExternalUrl) {
                     final Intent intent2 = new Intent("android.intent.action.VIEW", ((ShowExternalUrl) result3).uri);
-                    ((Context) this.context).startActivity(intent2);
+                    try {
+                        ((Context) this.context).startActivity(intent2);
+                    } catch (final ActivityNotFoundException e) {
+                        if (this.onUrlUnhandled == null) {
+                            throw e;
+                        }
+                        this.onUrlUnhandled.invoke();
+                    }
                 } else {
                     if (!(result3 instanceof ShowParseBrowser)) {
                         Preconditions2.unreachable();
